The timer-driven tests in GameTest unpause the match, sleep a fixed time, and then read state the timer thread may still be changing. On a slow or busy machine the CPU may not have acted yet. On a fast one the next tick may already have moved on. Either way a correct game fails. Several tests also leave the match running, so the timer keeps playing after the test ends.

Each timed check should wait for the state it expects, up to a clear limit, and report a timeout plainly. The game should be held still while it is checked, and every test should end paused.

Three tests in this class depend on the 100 ms timer. The header comment describes the design: a CPU acts after ten ticks, a new deal comes after twenty-five, and each Thread.sleep is sized to land about half a second past the expected event. The keys test sleeps 3500 ms and expects the three CPU passes to be done. The passing test sleeps 1500 ms and expects CPU1's lead, but not CPU2's reply. The empty-hand test sleeps 3000 ms and expects the new deal.

So every one of these checks rests on a guess about wall-clock time. The half-second margin works only when the timer fires on schedule and the test thread wakes on schedule. A loaded build machine or a slow emulator start stretches ticks, and the assertion then reads the old state. The passing test is tight in both directions. CPU1 acts at about one second and CPU2 could act at about two, so a sleep that overruns by half a second sees CPU2's move instead of CPU1's.

There is a second weakness. In two of the three tests the game stays unpaused while the assertions run. The keys test sets paused to false and never sets it back, and then presses NUM5 with the timer live. The passing test likewise checks the table and message while the timer runs, and ends with the CPUs still free to play on. Only the empty-hand test pauses again after its sleep. The help test also ends unpaused, because returning from help unpauses the game on purpose. Nothing stops the timer at the end of a test, so whatever it does next may run into the following test's set-up.

The fix I want has two parts. Waiting becomes polling for a condition, with a deadline. When the condition holds, the game is paused again before anything is checked. I will write a helper that unpauses the game and checks a condition every 20 ms. It fails with a readable message if the deadline passes, and in a finally block it always sets paused back to true. After pausing it sleeps 200 ms, two ticks. A tick that was already under way when the condition first held can then finish writing its fields before the assertions read them. Without that short wait, the test could see the new turn before the same tick has stored the message.

The condition needs a type. I do not want to depend on lambdas, since I cannot be sure of the language level this phone-emulation build uses. So I define a small nested interface with a single holds method and pass anonymous classes. They read the game field through the enclosing instance, so nothing needs to be final.

I also add an @After that sets game.paused to true whenever game is set. If @Before failed before assigning it, a null game would throw and hide the real error. This ends the timer's activity for the help test and covers any test that fails halfway through a wait.

I considered just raising the sleeps. That trades slowness for less flakiness and still fails on a slow enough machine. In the passing test it cannot work at all, because a longer sleep runs into CPU2's move. Polling removes that tension: the test proceeds as soon as the event happens, and the deadline only marks a genuine failure.

Each test needs a condition that marks the finished event, not an intermediate state. In the keys test that is turn equal to 0 with an empty table. The third pass both clears the table and hands the lead back, and after that the timer waits for you, so the state is stable. The limit is 6000 ms, against roughly three seconds of passes. The existing assertions on turn and table stay, and NUM5 is now pressed with the game paused. The earlier presses in that test are made paused too, so the key handling does not depend on the timer.

For the passing test the condition is turn equal to 2. After your pass turn is 1, and it moves to 2 only once CPU1 has played. Pausing at that moment gives CPU2 no chance to act, which is exactly what the original comment wanted from "only at about two". Then I keep the checks that the table is the 3c and the message is CPU1, and I add an assertion that turn is 2. It follows from the condition, but it documents which player is next. The limit is 3000 ms.

The empty-hand test gets a sharper check. Right after your last card, and before any waiting, turn should be -1, as the existing comment says ("Turn -1 deals again"). I assert that first. Then I wait until turn is no longer -1, with a 5000 ms limit, and keep the checks on CPU1's 13 cards, leader 0 and turn 0. The manual pause after the old sleep is no longer needed, because the helper pauses.

Compare the passing test under each version, on a machine where ticks run 40% slow. Now CPU1 plays at about 1.4 s, and the 1500 ms sleep reads the table just after or, with jitter, just before. If before, the table is empty and assertArrayEquals against 3c fails. With polling, the loop sees turn become 2 at about 1.4 s, pauses, and the table is the 3c with message CPU1. On a normal machine the keys test now finishes in about three seconds rather than 3.5, and its NUM5 press no longer competes with a live timer.

The header comment talks about sleeps and their half-second margin, and that would be false afterwards. I will rewrite its last sentence to say that tests wait for the state they expect up to a limit, pause before checking, and all end paused. No assertion is dropped or loosened. One is added in the passing test and one in the empty-hand test, and the arrange helper and the other tests keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Plays GameScreen with keys on the emulated phone, each test from an emptied record store and a
  * new match paused so the timer waits, with arrange laying out hands. Unpaused, the 100 ms timer
- * lets a CPU act after ten ticks and deals anew after twenty-five, and each sleep leaves about
- * half a second past that.
+ * lets a CPU act after ten ticks and deals anew after twenty-five. Tests wait for the state they
+ * expect, up to a limit, and pause the game again before checking it; every test ends paused.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -40,6 +41,38 @@
         game.paused = true;
     }
 
+    /** Stops the timer acting on the match, so nothing a test unpaused runs on after it. */
+    @After
+    public void pauseGame() {
+        if (game != null)
+            game.paused = true;
+    }
+
+    /** A state of the match that the timer is expected to bring about. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Unpauses the game until the condition holds, then pauses it again so the state stays put
+     * while it is checked; fails if the condition does not hold within limit milliseconds.
+     */
+    void runUntil(String what, long limit, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        game.paused = false;
+        try {
+            while (!condition.holds()) {
+                if (System.currentTimeMillis() > deadline)
+                    fail("Timed out waiting for " + what);
+                Thread.sleep(20);
+            }
+        } finally {
+            game.paused = true;
+        }
+        // Two ticks, so a tick already under way when the condition held finishes its changes.
+        Thread.sleep(200);
+    }
+
     /** Deals the hands given, player 0 to play on the table given, the last play by lastPlayer. */
     void arrange(String[] hands, String table, int lastPlayer) {
         for (int p = 0; p < 4; p++)
@@ -86,8 +119,11 @@
         assertEquals(1, game.turn);
 
         // None of the CPU players can beat the 9: after three passes you lead, and cannot pass.
-        game.paused = false;
-        Thread.sleep(3500);
+        runUntil("your lead after three passes", 6000, new Condition() {
+            public boolean holds() {
+                return game.turn == 0 && game.table.length == 0;
+            }
+        });
         assertEquals(0, game.turn);
         assertEquals(0, game.table.length);
         press(Canvas.KEY_NUM5);
@@ -98,15 +134,19 @@
     @Test
     public void passingHandsTheTurnOnAndACpuLeadsItsLowestCard() throws Exception {
         arrange(HANDS, "2h", 1);
-        // Your pass is the third; CPU1 leads its lowest card about a second later, and CPU2's turn
-        // comes only at about two.
+        // Your pass is the third; CPU1 leads its lowest card about a second later, and the game is
+        // paused as soon as CPU2's turn comes, before CPU2 can answer.
         press(Canvas.KEY_NUM5);
         assertEquals(1, game.turn);
         assertEquals(0, game.table.length);
-        game.paused = false;
-        Thread.sleep(1500);
+        runUntil("CPU2's turn", 3000, new Condition() {
+            public boolean holds() {
+                return game.turn == 2;
+            }
+        });
         assertArrayEquals(cards("3c"), game.table);
         assertEquals("CPU1", game.message);
+        assertEquals(2, game.turn);
     }
 
     @Test
@@ -117,9 +157,12 @@
         assertArrayEquals(new int[] {1080, 970, 990, 960}, game.points);
         assertEquals(0, game.dealWinner);
         assertArrayEquals(new int[] {6, 6, 6}, game.moods);
-        game.paused = false;
-        Thread.sleep(3000);
-        game.paused = true;
+        assertEquals(-1, game.turn);
+        runUntil("the next deal", 5000, new Condition() {
+            public boolean holds() {
+                return game.turn != -1;
+            }
+        });
         // Turn -1 deals again after about 2.5 s, led by the deal winner, you, so no CPU moves.
         assertEquals(13, game.hands[1].length);
         assertEquals(0, game.leader);
